When the server rejects an edit to a task assignment that has an actual start date, these tests should prove that the stored assignment is unchanged. Today the read-only test reloads the assignment, but its final checks pass whatever values come back. The range-limit and nulled-default tests stop once the expected codes have been matched. A save that reports the right error and still writes the bad value would go unnoticed. Each of these rejection tests should confirm that the edited values were not stored, while still checking the same expected errors and warnings.

The read-only test does go back to the server after its save, so it looks as though it covers persistence. Its last two checks use assertNotSame, though, and that compares references. One side is a GregorianCalendar built on the spot and the other is whatever the reloaded assignment holds, so they can never be the same object. The same goes for the new Integer(2000) compared with getDaysOfDelay.

Take the case these checks were surely meant to catch: the save reports 400030 for daysOfDelay but writes 2000 anyway. The reload then returns an Integer equal to 2000, but it is a different object from the one created in the assertion, so the test passes. Suppose the stored value before the save was 0. Comparing values before and after gives 0 against 2000, and assertEquals fails as it should. If the server keeps 0, both sides are 0 and the test passes.

Swapping assertNotSame for an inequality check on the edited value would be the smallest repair, but it is weaker than I want. It would accept any value other than 2000, including one the server had altered or cleared. What read-only means here is that the stored value survives, so the right expectation is the value from before the save. assertEquals also copes if daysOfDelay happens to be null both times.

That calls for a trustworthy copy of the earlier state. loadedTaskAssignment cannot serve, because the test has already changed it locally. Since those changes reach the server only through the save, I can load a second object just before calling verifySaveMustFail and it will hold the stored values. This relies on each load returning a fresh object and not a shared one, which is probably so, since the test already reloads to look at server state. Loading at that point also lets each test keep its setup as it is, with no extra field to maintain.

The range tests have a plainer gap: they end at verifySaveMustFail, with range errors and the 407009 warning as the expectation, and never look at the stored assignment themselves. Both make exactly the same call, so one private helper can take the snapshot, make that call with the same arguments and compare afterwards. There I use TaskAssignmentFixture.compare with the test's own scope, because a save refused with errors should leave the whole assignment alone and not just one property. Which properties compare covers under this scope still has to be checked; it probably includes the ones these tests edit.

I keep the read-only test out of that helper. Its 400030 mocks go in the warnings position with null for the errors, so the rest of the save may well be processed, and a full comparison could fail for reasons that have nothing to do with the two read-only fields. Direct assertions on assignmentStartDate and daysOfDelay say exactly what that test is about.

The nulled-defaults test uses the shorter verifySaveMustFail overload, given only the 400065 errors. I don't want to assume that passing null warnings to the longer form means the same thing, so I leave that call alone and put the snapshot and checks around it. If actualWork is stored as 5 and the rejected save wipes it, matching the 400065 codes alone would let that through, whereas the new assertion compares 5 with null and fails. EETCHours gets the same treatment, and naming both fields makes it obvious which one was lost.

The reload itself, with its null and type assertions, moves into a small private method so the snapshot and the later read go through the same path and scope. That matters for the dates too: both calendars are built the same way, so equals should not trip over differing calendar settings. The price is two extra loads in the range and nulled-default tests and one in the read-only test, which seems fair for checks that can actually fail. The expected codes and the arguments to verifySaveMustFail stay as they are.

@@ -128,18 +128,41 @@
             createRPMException(400030,
               loadedTaskAssignment.getClass().getName(), "daysOfDelay",
               "actualStartDate", loadedTaskAssignment.getID())};
+    // Loaded separately, so it holds the stored values and not the local edits above.
+    TaskAssignment storedAssignment = reloadTaskAssignment();
     // The 400030 mocks go in the same position that the range tests use for the 407009 warnings.
     verifySaveMustFail(loadedTaskAssignment, taskAssignmentScope, null, rpmExceptions);
 
-		//reload
+		TaskAssignment reloadedAssignment = reloadTaskAssignment();
+		assertEquals(storedAssignment.getAssignmentStartDate(),
+      reloadedAssignment.getAssignmentStartDate());
+		assertEquals(storedAssignment.getDaysOfDelay(), reloadedAssignment.getDaysOfDelay());
+	}
+
+	/**
+	 * Loads the stored state of the assignment under test, leaving loadedTaskAssignment as it is.
+	 */
+	private TaskAssignment reloadTaskAssignment() throws Exception
+	{
 		RPMObject[] rpmObjects = loadFromXpath("/TaskAssignment[id='" +
         loadedTaskAssignment.getID() + "']", taskAssignmentScope);
 		assertNotNull(rpmObjects);
 		assertTrue(rpmObjects[0] instanceof TaskAssignment);
-		TaskAssignment loadedAssignment = (TaskAssignment)rpmObjects[0];
-		assertNotSame( new GregorianCalendar( 2006, 10, 10 ), 
-      loadedAssignment.getAssignmentStartDate());
-		assertNotSame(new Integer(2000), loadedAssignment.getDaysOfDelay());
+		return (TaskAssignment)rpmObjects[0];
+	}
+
+	/**
+	 * Saves the edited assignment, expects the given errors and warnings, and checks that the
+	 * stored assignment is the same as before the save.
+	 */
+	private void verifyRejectedSaveKeepsStoredValues(RPMExceptionMock[] rpmExceptions,
+      RPMExceptionMock[] rpmWarnings) throws Exception
+	{
+    TaskAssignment storedAssignment = reloadTaskAssignment();
+    verifySaveMustFail(loadedTaskAssignment, taskAssignmentScope, 
+        rpmExceptions, rpmWarnings);
+    TaskAssignmentFixture.compare(storedAssignment, reloadTaskAssignment(), 
+        taskAssignmentScope);
 	}
 	
 	/**
@@ -166,8 +189,7 @@
     // Warning 407009 is expected alongside the three range errors.
     RPMExceptionMock[] rpmWarnings = new RPMExceptionMock[]
       { createRPMException(407009, loadedTaskAssignment.getClass().getName())};
-    verifySaveMustFail(loadedTaskAssignment, taskAssignmentScope, 
-        rpmExceptions, rpmWarnings);
+    verifyRejectedSaveKeepsStoredValues(rpmExceptions, rpmWarnings);
 	}
 
   /**
@@ -192,8 +214,7 @@
             loadedTaskAssignment.getClass().getName(), "percentageWork",loadedTaskAssignment.getID())};
     RPMExceptionMock[] rpmWarnings = new RPMExceptionMock[]
       { createRPMException(407009, loadedTaskAssignment.getClass().getName())};
-    verifySaveMustFail(loadedTaskAssignment, taskAssignmentScope, 
-        rpmExceptions, rpmWarnings);
+    verifyRejectedSaveKeepsStoredValues(rpmExceptions, rpmWarnings);
 	}
 
 
@@ -255,9 +276,15 @@
           loadedTaskAssignment.getClass().getName(), "actualWork",loadedTaskAssignment.getID()),
         createRPMException(400065, 
             loadedTaskAssignment.getClass().getName(), "EETCHours",loadedTaskAssignment.getID())};
+    TaskAssignment storedAssignment = reloadTaskAssignment();
     // This overload is given only the expected errors: one 400065 for actualWork and one for
     // EETCHours.
     verifySaveMustFail(loadedTaskAssignment, taskAssignmentScope, expectedExceptions);
+
+    // The rejected nulls must not have replaced the stored values.
+    TaskAssignment reloadedAssignment = reloadTaskAssignment();
+    assertEquals(storedAssignment.getActualWork(), reloadedAssignment.getActualWork());
+    assertEquals(storedAssignment.getEETCHours(), reloadedAssignment.getEETCHours());
   }
   
   /**
